The who-lab quiz only moves forward. Once an option is tapped, the answer is appended to the shared answer list and can never be taken back. The only way to change a choice is to leave the quiz. When the final submit fails, the user sits on the last question with its answer already recorded and has no way to change anything.

The screen holding the presenter should be able to step back one question. The answer given to that question should be taken out of the list so the user can answer again. When there is nothing to go back to, the caller should be told, so the back key keeps its present meaning.

Today the presenter keeps a single cursor, mCurrentQuestionIndex. The constructor sets it to -1, and showNextQuestion increments it before reading the question. onOptionClick calls saveNormalOption, which builds a LabWhoSubmitParam from the option at the clicked index and appends it to mSubmitList. onAnimEnd then either advances or submits. Nothing ever decrements the cursor or removes an entry from the list, so a mis-tap is permanent for the rest of the session.

Two situations make this worse. First, a question with exactly one option returns right after mView.clearOption(), so no options are on screen and the user cannot move on at all. Second, after a failed submit, onFail only shows a toast. The cursor stays on the last question, and that question's answer is already in the list. The user can neither re-answer nor try again except by leaving.

I want a public method that the holder of the presenter can call from its back handling. It returns true when it has handled the step and false when there is nothing to step back to. The activity already creates the presenter as the concrete LabWhoSelectPresenter, so it can call the method directly. The contract interface probably does not declare such a method, and I can only change this class, so the new method carries no @Override. The boolean return lets the caller fall through to its usual back behaviour on the first question.

Re-showing a question needs the rendering part of showNextQuestion without the increment. I split it into a small showNextQuestion that moves the cursor and then calls a showCurrentQuestion method that renders whatever mCurrentQuestionIndex points at. The existing comment about moving the cursor first stays true. The view calls are the same as before: showNumber, showTitle, clearOption, then the two-, three- or four-option display. Rendering a question with four or more options a second time calls subList(0, 4) on a list that already has four items. That yields the same four options, so re-rendering is harmless.

To know how many answers to take off the end, I count the answers this presenter itself appended in a new mAnsweredCount. I do not trust mSubmitList.size(), because the list belongs to the caller and I do not want to touch anything that was in it before the quiz started. The target question is the current one if it has already been answered (mAnsweredCount greater than mCurrentQuestionIndex). Otherwise it is the one before. Answers are then removed from the end while the count exceeds the target index. A double tap that recorded two answers for one question is unwound along with it.

In the normal case, question i is showing and unanswered, the count is i, and the target is i - 1. Take five questions with the third one showing: the index is 2 and the list holds two answers. Today a back press does nothing here, and the activity probably closes the quiz. With the new method, the target is 1, the list drops to one entry, the cursor becomes 1, and the view gets showNumber(1, 5) together with the second question's title and options. Answering it appends a fresh entry, and onAnimEnd advances normally to index 2.

Now the failed submit. The index is 4 and the count is 5, because the fifth answer was recorded before submit. Today the user is stuck. With the new method, the count exceeds the index, so the target is 4. One entry comes off, leaving four, and the fifth question is rendered again with its options. Tapping one records a new answer, plays the last animation, and onAnimEnd submits again. This gives a retry path without a separate retry button.

The animation window needs care. onOptionClick records the answer and starts an animation, and onAnimEnd later reads the cursor to decide what to do. If the cursor moved back in between, onAnimEnd would advance from the wrong question. I set an mAnimating flag after saveNormalOption and clear it at the top of onAnimEnd. While it is set, the back method does nothing but returns true, so the key is swallowed rather than closing the screen halfway through an animation.

While the request runs, stepping back would pull an answer out of the very list being sent. So an mSubmitting flag is raised at the top of submit and lowered in onFinish. The offline branch of onStart returns false, and I also lower the flag there, because I am not sure onFinish is reached when the request never starts. During submission the method returns false, so a back press behaves exactly as it does today. After onSuccess has opened the result screen, an mSubmitted flag makes the method return false as well. Those answers have just been saved through LabWhoDAO under the post id, and quietly changing the list afterwards would be wrong. When onSuccess bails out early on a missing response, meta or result, the flag stays down and the user may still go back and re-answer.

The remaining edge cases fall out naturally. Before start, or with a null or empty question list, the index is -1 and the count is 0. The target computes to -1 and the method returns false. On the first question unanswered, the target is also -1, so it returns false and the caller leaves as before. If whoInfo or the answer list is missing, isReady fails and the method returns false.

A simpler alternative would be to clear the whole list and restart from question 0. That throws away every good answer to fix one. Another would be to expose the index and list to the view and let it manage them. That splits the quiz state across two classes that both write mCurrentQuestionIndex's meaning. Keeping it inside the presenter keeps the single cursor that the class comment describes. I update that comment, and the onFail and saveNormalOption comments, to say that answers can be taken back off the end.

Nothing else a caller relies on changes. Constructor, setAnswerList, start, onOptionClick and onAnimEnd keep their signatures and their view calls. Callers that never call the new method see the same sequence of view calls and the same appended list. A test should pin down several things: from the third of five questions, a step back leaves one answer and shows index 1; after a failed submit, a step back leaves four answers and re-shows index 4; the first question and the state before start return false with the list untouched; a step during an animation returns true and changes nothing; and a step after a successful result returns false.

@@ -3,9 +3,10 @@
  * answers. The caller must call setAnswerList with a non-null list before start, because isReady
  * needs both whoInfo and that list. Each answer is appended to that same list. The view drives the
  * flow with two callbacks: onOptionClick records the answer and picks an animation, and onAnimEnd
- * either shows the next question or submits. mCurrentQuestionIndex is the shared cursor for all of
- * these steps. After a successful submit, the view opens the result screen and the answers and
- * result are stored as JSON through LabWhoDAO.
+ * either shows the next question or submits. backToPreviousQuestion lets the holder of this class
+ * step back one question; it takes the last answer out of the list again so it can be given anew.
+ * mCurrentQuestionIndex is the shared cursor for all of these steps. After a successful submit, the
+ * view opens the result screen and the answers and result are stored as JSON through LabWhoDAO.
  */
 package com.evvitia.ui.lab.who.select;
 
@@ -43,12 +44,24 @@
 
     private int mCurrentQuestionIndex;
     private int mNormalQuestionSize;
+    // Answers this presenter has appended to mSubmitList; going back removes them from the end.
+    private int mAnsweredCount;
+    // True between onOptionClick and onAnimEnd, while the view plays the answer animation.
+    private boolean mAnimating;
+    // True while the submit request runs.
+    private boolean mSubmitting;
+    // True once a result has been received; the answers are then saved and cannot be taken back.
+    private boolean mSubmitted;
 
 
     public LabWhoSelectPresenter(LabWhoSelectContract.View view, LabWhoData whoData) {
         // Starts at -1 because showNextQuestion increments before reading, so the first question
         // shown is index 0.
         mCurrentQuestionIndex = -1;
+        mAnsweredCount = 0;
+        mAnimating = false;
+        mSubmitting = false;
+        mSubmitted = false;
         mSubmitList=null;
         mView = view;
         mView.setPresenter(this);
@@ -80,6 +93,15 @@
         // Moves the cursor first; saveNormalOption and the click and animation checks then read
         // this same index.
         mCurrentQuestionIndex++;
+        showCurrentQuestion();
+    }
+
+    /**
+     * 显示当前题目
+     */
+    private void showCurrentQuestion() {
+        // Renders the question at mCurrentQuestionIndex without moving the cursor, so going back can
+        // show a question again.
         LabWhoQuestionInfo questionInfo = mWhoData.whoInfo.getNormalQuestions().get(mCurrentQuestionIndex);
         // Passes the zero-based index with the total, for example 0 and 5 for the first of five
         // questions.
@@ -112,6 +134,7 @@
     @Override
     public void onOptionClick(int index) {
         saveNormalOption(index);
+        mAnimating = true;
         // With 5 questions, indexes 0 to 3 play the normal animation and index 4 plays the last
         // one; onAnimEnd repeats this same test.
         if (mCurrentQuestionIndex < mNormalQuestionSize - 1) {
@@ -126,12 +149,42 @@
      */
     @Override
     public void onAnimEnd() {
+        mAnimating = false;
         if (mCurrentQuestionIndex < mNormalQuestionSize - 1) {
             showNextQuestion();
         } else {
             //最后一道题
             submit();
         }
+    }
+
+    /**
+     * 返回上一题
+     * Steps back one question and takes back the answer given to it, so the user can answer it
+     * again. If the current question is already answered, which happens after a failed submit on
+     * the last question, that question is shown again instead. Returns true when the back step is
+     * handled here, including while an answer animation is still playing, and false when there is
+     * nothing to go back to, so the caller can leave the screen as before.
+     */
+    public boolean backToPreviousQuestion() {
+        if (!isReady() || mSubmitting || mSubmitted) {
+            return false;
+        }
+        if (mAnimating) {
+            //动画中不处理,避免动画结束后跳错题目
+            return true;
+        }
+        int targetIndex = mAnsweredCount > mCurrentQuestionIndex ? mCurrentQuestionIndex : mCurrentQuestionIndex - 1;
+        if (targetIndex < 0) {
+            return false;
+        }
+        while (mAnsweredCount > targetIndex && !mSubmitList.isEmpty()) {
+            mSubmitList.remove(mSubmitList.size() - 1);
+            mAnsweredCount--;
+        }
+        mCurrentQuestionIndex = targetIndex;
+        showCurrentQuestion();
+        return true;
     }
 
     /**
@@ -145,8 +198,9 @@
         submitParam.setQuestionId(mWhoData.whoInfo.getNormalQuestions().get(mCurrentQuestionIndex).getId());
         submitParam.setScore(mWhoData.whoInfo.getNormalQuestions().get(mCurrentQuestionIndex).getOptions().get(index).getScore());
         // Appends to the list given in setAnswerList, so the caller's list fills as the user
-        // answers.
+        // answers; backToPreviousQuestion takes entries off the end again.
         mSubmitList.add(submitParam);
+        mAnsweredCount++;
     }
 
 
@@ -155,6 +209,7 @@
      *
      */
     private void submit() {
+        mSubmitting = true;
         // Sends every recorded answer, tagged with the post id. That post id is also the key under
         // which the result is saved.
         EvvitiaCGI.defaultCGI()
@@ -167,6 +222,7 @@
                             mView.showLoadingView();//显示加载界面
                             return true;
                         } else {
+                            mSubmitting = false;
                             return false;
                         }
                     }
@@ -188,6 +244,7 @@
                         }
                         //跳到结果页
                         mView.toResultActivity(resultInfo);
+                        mSubmitted = true;
 
                         //保存数据
                         mSubmitString=QDJsonUtil.getJsonString(mSubmitList);
@@ -198,12 +255,14 @@
 
                     @Override
                     public void onFail(ReqEntity<LabWhoResultEntity> request, RespError error) {
-                        // The error is shown as a toast; the answers stay in mSubmitList.
+                        // The error is shown as a toast; the answers stay in mSubmitList until the
+                        // user goes back to change one.
                         ToastUtil.showRequestErrorToast(error);
                     }
 
                     @Override
                     public void onFinish() {
+                        mSubmitting = false;
                         // Closes the loading view opened in onStart.
                         mView.dismissLoadingView();//关闭加载界面
                     }
